Paying for a subscription fails silently when something is missing. If no payment method has been chosen, or the subscription has not loaded yet, the pay call ends without a request and without telling the screen anything, so a user who taps pay just sees nothing happen. The screen should be able to follow whether payment is currently possible and, when it is not, which of the two is missing. A pay attempt made too early should be able to report the same reason. Existing callers must keep working unchanged, and the payment request itself must stay as it is.

payForSubscription only does its work inside two nested safe calls. The outer one needs a value in paymentMethodId, the inner one needs a loaded record with a subscription. If either is null, the block falls through and onSuccess never runs. The comment above those lines says as much, so the behaviour is known, but nothing passes it on to the screen. The method has one callback, and that callback only speaks when a request has gone out.

Take a loaded subscription with no method chosen. Today paymentMethodId.value is null, the outer let is skipped, and the caller hears nothing. Now take a chosen method with id 12 while the record is still missing: the outer let runs, the inner one is skipped, and again the caller hears nothing. The two cases look identical from outside, and both look the same as a request that is still on its way. The user can fix the first by choosing a method, while the second mostly calls for waiting, so telling them apart is worth the trouble.

I want two things from one source of truth: a state the screen can observe, so it can for instance disable a button or show a hint before anyone taps, and an answer at the moment of a premature tap. Both come from a small enum, PaymentReadiness, with NO_SUBSCRIPTION, NO_PAYMENT_METHOD and READY. A plain Boolean would be shorter, but it would drop the reason, and the reason is the part that is missing today.

The observable part is a MediatorLiveData fed by the two LiveData objects that payment already depends on. The alternative is to recompute the state by hand in setPaymentMethodId, but that only covers half of it, because the record arrives through its own LiveData and can change without any call on this model. With both as sources, either one changing leads to a fresh look at the pair. I expose it as a read-only LiveData, just as paymentMethodId already wraps its mutable field.

The mediator gets a starting value when the model is built, so an observer has something to show straight away and does not have to wait for the first source to deliver. This makes declaration order matter: the mediator has to come after _mPaymentMethodId, since working out the state reads that field through paymentMethodId. The source lambdas ignore their argument and read both current values, which also avoids trouble if a null record is delivered. The value is only set when it differs from the previous one, so a stored record that is refreshed with new details does not make the screen redraw the same state.

When both things are missing I report NO_SUBSCRIPTION first. Asking the user for a payment method before there is anything to pay for would be odd, and choosing one would not make payment possible at that point anyway. The name is deliberately not something like loading, because a null record can also mean that the subscription is gone, for example after a deletion. In that case the state goes back from READY to NO_SUBSCRIPTION, which is still correct.

A mediator only follows its sources while something observes it, so payForSubscription must not rely on its stored value. If no screen observes the state, that value could stay at NO_SUBSCRIPTION forever and block payments that work today. The method therefore reads the two inputs itself into locals and tests exactly those, and only on the failing branch does it ask currentPaymentReadiness for the reason. There is no suspension between the reads and that call, and the block probably runs on the main thread like other LiveData work here, so the reason should match what was just tested.

The condition for sending a request stays what it is: both values have to be non-null. With a loaded record and method id 12, the present lines and the new ones build the same SubscriptionPayRequest, with the record's club_id and 12 as payment_method_id, and hand the result to onSuccess. With the record loaded and no method, the new lines call onNotReady with NO_PAYMENT_METHOD; with id 12 and no record they call it with NO_SUBSCRIPTION. Neither sends anything, just as now.

SubscriptionDetailActivity calls payForSubscription with a trailing lambda that receives the result. For that reason the new callback goes first and defaults to doing nothing, while onSuccess stays last. Putting an optional callback at the end would bind that lambda to the wrong parameter. The activity gains nothing visible until it observes the state or passes the callback, which is a separate step on its side.

Tests should observe the readiness and check that it starts at NO_SUBSCRIPTION, moves to NO_PAYMENT_METHOD once a record arrives, becomes READY after an id is set, and falls back when the record turns null. A second emission of a record in the same state should not notify the observer again. For payment, I would pin that each missing input triggers onNotReady once with the right reason and no request, that a ready model calls only onSuccess, and that paying works when nobody observes the readiness.

@@ -1,12 +1,14 @@
 /*
  * Backs the detail screen for one subscription. The stored record is observed through DAO LiveData
  * and refreshed from the repository when the model is created. Paying needs a payment method id
- * set first and the subscription loaded. Its result is saved in HawkManager so the transaction
- * status can be checked later and then cleared.
+ * set first and the subscription loaded; paymentReadiness tells which of the two is missing. The
+ * payment result is saved in HawkManager so the transaction status can be checked later and then
+ * cleared.
  */
 package be.mibeza.clubapp.ui.subscriptiondetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import be.evrorio.core.ui.base.BaseViewModel
@@ -37,6 +39,19 @@
     private var _mPaymentMethodId = MutableLiveData<Int>()
     val paymentMethodId: LiveData<Int> get() = _mPaymentMethodId
 
+    // Declared after both of its sources, because the starting value is computed from them.
+    private val _mPaymentReadiness = MediatorLiveData<PaymentReadiness>().apply {
+        value = currentPaymentReadiness()
+        addSource(subscriptionWithRelationsLiveData) { updatePaymentReadiness() }
+        addSource(_mPaymentMethodId) { updatePaymentReadiness() }
+    }
+
+    /**
+     * Whether payForSubscription can send a request, and if not, what is missing. Only kept up to
+     * date while it is observed.
+     */
+    val paymentReadiness: LiveData<PaymentReadiness> get() = _mPaymentReadiness
+
     val subscriptionResult get() = HawkManager.subscriptionResultNew
 
     private fun getSubscription() = vmScope.launch {
@@ -48,24 +63,42 @@
         onSuccess()
     }
 
-    fun payForSubscription(onSuccess: (result: SubscriptionResult) -> Unit) = launchAndLoad {
-        // Unless a payment method id has been set and the subscription has loaded, this does
-        // nothing and never calls onSuccess.
-        paymentMethodId.value?.let { paymentMethodId ->
-            subscriptionWithRelationsLiveData.value?.subscription?.let {
-                val result =
-                    SubscriptionRepository.payForSubscription(
-                        subscriptionId, SubscriptionPayRequest(
-                            club_id = it.club_id, payment_method_id = paymentMethodId
-                        )
+    fun payForSubscription(
+        onNotReady: (readiness: PaymentReadiness) -> Unit = {},
+        onSuccess: (result: SubscriptionResult) -> Unit
+    ) = launchAndLoad {
+        val methodId = paymentMethodId.value
+        val subscription = subscriptionWithRelationsLiveData.value?.subscription
+        if (methodId == null || subscription == null) {
+            // Nothing is sent and onSuccess is never called; the caller gets the reason instead.
+            onNotReady(currentPaymentReadiness())
+        } else {
+            val result =
+                SubscriptionRepository.payForSubscription(
+                    subscriptionId, SubscriptionPayRequest(
+                        club_id = subscription.club_id, payment_method_id = methodId
                     )
-                onSuccess(result)
-            }
+                )
+            onSuccess(result)
         }
     }
 
     fun setPaymentMethodId(id: Int) {
         _mPaymentMethodId.value = id
+    }
+
+    private fun currentPaymentReadiness(): PaymentReadiness = when {
+        subscriptionWithRelationsLiveData.value?.subscription == null ->
+            PaymentReadiness.NO_SUBSCRIPTION
+        paymentMethodId.value == null -> PaymentReadiness.NO_PAYMENT_METHOD
+        else -> PaymentReadiness.READY
+    }
+
+    private fun updatePaymentReadiness() {
+        val readiness = currentPaymentReadiness()
+        if (_mPaymentReadiness.value != readiness) {
+            _mPaymentReadiness.value = readiness
+        }
     }
 
     fun saveSubscriptionResult(subscriptionResult: SubscriptionResult) {
@@ -85,6 +118,15 @@
         accepted(result.statusAccepted)
     }
 
+    enum class PaymentReadiness {
+        /** There is no stored record: it has not loaded yet or no longer exists. */
+        NO_SUBSCRIPTION,
+
+        /** The subscription is there, but no payment method id has been set. */
+        NO_PAYMENT_METHOD,
+        READY
+    }
+
     companion object {
         val factory = singleArgViewModelFactory(::SubscriptionDetailViewModel)
     }
